The theme can only build a white button background that turns light gray when pressed. Screens that want a colored button, such as one in the primary teal or the alert red, have to set a flat background color. That gives no pressed feedback and has none of the rounded, outlined look the white button has. The theme should offer button backgrounds in any color, with a darker pressed shade worked out automatically, plus ready-made primary and alert variants. The existing white button must look and behave exactly as it does now.

Today the only button builder is createButtonBackground. It makes two rounded boxes with createWhiteBox, recolors the second one to #EEEEEE, and puts them in a StateListDrawable. The pressed state gets the gray box and WILD_CARD gets the white one. The fill colors are fixed inside the method, so a caller has no way to ask for the same shape in another color. createWhiteBox and createGrayBox have the same problem one level down: each hard-codes its fill color and repeats the same stroke and corner setup.

The gap shows up in the program. At least one activity sets its choose button's background with setBackgroundColor(Theme.getRedColor()). That gives a square, flat red rectangle that does not react to touch at all. It has no stroke and no cornerRadius, and it does not match the white buttons built by the theme. Every screen that wants a colored action button is pushed into the same workaround, or into building its own StateListDrawable by hand.

The fix has two layers. First, I pull the box construction into a single builder, createBox(int fillColor). It creates a GradientDrawable, sets the given color, applies the 1-pixel stroke in getStrokeColor(), and applies cornerRadius. createWhiteBox becomes createBox(Color.WHITE) and createGrayBox becomes createBox(colorLightGray). Their results are the same drawables as before: same fill, same stroke width and color, same radius, and still a new instance on every call. I make createBox public, because a caller that wants a plain outlined box in, say, colorBlue should not have to build it by hand either. The raw-pixel comment about the stroke width moves with the code into createBox, where it stays true.

Second, the button builder gains a two-color form, createButtonBackground(int color, int pressedColor). It builds one box per state with createBox and registers the pressed entry before WILD_CARD, keeping the ordering comment. The existing no-argument createButtonBackground delegates to it with Color.WHITE and Color.parseColor("#EEEEEE"). That matches the old result exactly. The old code built the gray box by calling createWhiteBox and then setColor, and createBox(#EEEEEE) gives the same fill, stroke and radius in one step. The old comment about building a second box so that setColor does not recolor boxWhite no longer fits, because nothing is recolored after construction. I replace it with a shorter note that each state gets its own box.

Most callers will not want to pick a pressed shade themselves, so a one-color form, createButtonBackground(int color), derives it. The derivation lives in a new public getPressedColor(int color). It scales the red, green and blue channels by a private constant pressedShadeFactor of 0.8f, keeps alpha as it is, and reassembles the value with Color.argb. Color.red, Color.green, Color.blue, Color.alpha and Color.argb all belong to android.graphics.Color, which the class already imports, so no new import is needed. The factor is a named constant next to the other private constants rather than a literal buried in the method, so the shade can be tuned in one place.

I considered lightening instead of darkening, as the white button effectively does by going from white to a light gray. For saturated fills like teal or red, though, a darker shade reads as pressed, and darkening white would give #CCCCCC, not #EEEEEE. That is exactly why the no-argument form keeps its explicit pressed color instead of going through getPressedColor. Deriving the shade from HSV or mixing with black would also work, but a per-channel scale is the simplest rule that keeps the hue. It also needs nothing beyond the channel accessors.

I also looked at reusing ColorStateUtils.pressedStateDrawable, which createBackgroundDrawable already calls with a base and pressed color. I do not know that it produces the rounded, stroked shape, and createBackgroundDrawable seems meant for flat cell backgrounds. Building on createBox keeps the button look consistent with the existing white button, which is the point of the request.

For the two colors the request names, I add createPrimaryButtonBackground and createAlertButtonBackground. They call the one-color form with getPrimaryColor() and getAlertColor(). Using the getters rather than the fields means these buttons follow the existing aliases. colorPrimary is colorTeal and colorAlert is colorRed, so if either alias is repointed the buttons follow automatically.

Here is a worked example with the primary color, #26595e, whose channels are 38, 89 and 94. Today there is no way to get a button background in it. Under the new lines, getPressedColor gives 38×0.8 = 30.4, 89×0.8 = 71.2 and 94×0.8 = 75.2, truncated to 30, 71 and 75, which is #1e474b at full alpha. createPrimaryButtonBackground therefore shows a teal rounded box with the dark stroke, and a #1e474b box while pressed.

The alert color, #D44000, has channels 212, 64 and 0. They become 169, 51 and 0, so the pressed shade is #a93300. Black stays black, since zero times anything is zero. A fully transparent color keeps alpha 0, so a transparent fill stays transparent when pressed.

A few edge cases need care. Truncation with the (int) cast always rounds toward zero. With a factor below 1 the result stays within 0 to 255, so Color.argb never receives an out-of-range channel. White under getPressedColor gives 255×0.8f. 0.8f is slightly above 0.8 in binary, but that product rounds to exactly 204 as a float, so the result is #cccccc. It does not fall to 203. Passing a color with partial alpha keeps that alpha on both states, because createBox simply sets whatever color it is given. The stroke stays getStrokeColor() for every fill. That matches how the white and gray boxes look, though a caller who wants a borderless colored button would need something else, and I am not adding that option now.

Nothing existing changes for callers. createWhiteBox is used as a search box background and still returns a white stroked rounded GradientDrawable. The no-argument createButtonBackground keeps its two states, colors and order. The new overloads use the same method name, but the argument count keeps them apart at compile time. The getters and fields other classes read, such as colorLightGray, cornerRadius and getRedColor, are untouched. The class comment about builders returning a new drawable on each call still holds, because every box and button path goes through a fresh createBox and createBackgroundDrawable is untouched.

A test should pin down getPressedColor on the examples above: #26595e gives #1e474b, #D44000 gives #a93300, and white gives #cccccc. It should also check that alpha passes through unchanged, for example 0x80 in and 0x80 out. For the drawables, it should check two things. First, that createButtonBackground() still yields the #EEEEEE box for state_pressed and the white box otherwise. Second, that createButtonBackground(color) returns two distinct box instances, so recoloring one does not affect the other. It should also confirm that createPrimaryButtonBackground's normal state is filled with getPrimaryColor().

Switching the activity that sets a flat red background over to createAlertButtonBackground would be a natural follow-up. That belongs to the screens themselves, though, and I leave them as they are.

@@ -56,6 +56,11 @@
 	 */
 	private static final int colorPrimary=colorTeal;
 	private static final int colorAlert=colorRed;
+	/**
+	 * Fraction of each red, green and blue channel kept when a color is shaded for its pressed
+	 * state; alpha is left unchanged.
+	 */
+	private static final float pressedShadeFactor=0.8f;
 
 	// Private Typeface
 	private static final Typeface typefaceLight=loadTypeface("roboto_300");
@@ -77,8 +82,17 @@
 	
 	// Create White Box
 	public static GradientDrawable createWhiteBox(){
+		return createBox(Color.WHITE);
+	}
+
+	// Create Box
+	/**
+	 * Builds a new rounded box filled with the given color and outlined with the stroke color,
+	 * as createWhiteBox and createGrayBox do for their own fill colors.
+	 */
+	public static GradientDrawable createBox(int fillColor){
 		GradientDrawable box=new GradientDrawable();
-		box.setColor(Color.WHITE);
+		box.setColor(fillColor);
 		// Stroke width 1 is in raw pixels, unlike cornerRadius, which is density-scaled.
 		box.setStroke(1, getStrokeColor());
 		box.setCornerRadius(cornerRadius);
@@ -87,27 +101,44 @@
 
 	// Create Gray Box
 	public static GradientDrawable createGrayBox() {
-		GradientDrawable bg=new GradientDrawable();
-		bg.setColor(colorLightGray);
-		int strokeWidth = 1;
-		bg.setStroke(strokeWidth, getStrokeColor());
-		bg.setCornerRadius(cornerRadius);
-		return bg;
+		return createBox(colorLightGray);
 	}
 
 	// Create Button Background
 	public static StateListDrawable createButtonBackground(){
-		int grayColor=Color.parseColor("#EEEEEE");
-		GradientDrawable boxWhite=createWhiteBox();
-		// A second, separate box is built so that setColor here does not also recolor boxWhite.
-		GradientDrawable boxGray=createWhiteBox();
-		boxGray.setColor(grayColor);
+		return createButtonBackground(Color.WHITE, Color.parseColor("#EEEEEE"));
+	}
+
+	// Create Colored Button Background
+	/**
+	 * Builds a button background filled with the given color, using a darker shade of it from
+	 * getPressedColor while pressed.
+	 */
+	public static StateListDrawable createButtonBackground(int color){
+		return createButtonBackground(color, getPressedColor(color));
+	}
+
+	// Create Button Background With Pressed Color
+	public static StateListDrawable createButtonBackground(int color, int pressedColor){
+		// Each state gets its own box, so the two never share a color.
+		GradientDrawable boxNormal=createBox(color);
+		GradientDrawable boxPressed=createBox(pressedColor);
 		StateListDrawable stateDrawable=new StateListDrawable();
 		// StateListDrawable uses the first matching state, so the pressed entry must come before
 		// WILD_CARD, which matches every state.
-		stateDrawable.addState(new int[]{ android.R.attr.state_pressed }, boxGray);
-		stateDrawable.addState(StateSet.WILD_CARD, boxWhite);
+		stateDrawable.addState(new int[]{ android.R.attr.state_pressed }, boxPressed);
+		stateDrawable.addState(StateSet.WILD_CARD, boxNormal);
 		return stateDrawable;
+	}
+
+	// Create Primary Button Background
+	public static StateListDrawable createPrimaryButtonBackground(){
+		return createButtonBackground(getPrimaryColor());
+	}
+
+	// Create Alert Button Background
+	public static StateListDrawable createAlertButtonBackground(){
+		return createButtonBackground(getAlertColor());
 	}
 
 	// Orange Color
@@ -159,6 +190,18 @@
 	// Taupe Color
 	public static int getTaupeColor(){
 		return colorTaupe;
+	}
+
+	// Pressed Color
+	/**
+	 * Returns the given color with its red, green and blue channels scaled by pressedShadeFactor,
+	 * for use as a pressed-state shade. Alpha is kept, and each channel is truncated toward zero.
+	 */
+	public static int getPressedColor(int color){
+		int red=(int)(Color.red(color)*pressedShadeFactor);
+		int green=(int)(Color.green(color)*pressedShadeFactor);
+		int blue=(int)(Color.blue(color)*pressedShadeFactor);
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 
 	// Load Typeface
